In AbstractStrokeWalker, the check for whether a computed hit lies on a segment is written out again and again. The circle intersection repeats the same test, store and angle steps for every root in both its vertical and sloped branches, and the axis crossing search repeats one long condition for ordinary segments and for the gaps between subpaths. The 0.01 tolerance is a separate literal each time, so a correction can easily reach some copies and miss others. Each rule should be stated once, with every result, recorded intersection and closed flag staying exactly as today.

Two pieces of geometry in this class answer the same kind of question: does a computed point lie on a segment, and if so, what follows from it. intersectCircle asks it of the roots of a quadratic, and computeMinDistance asks it of crossings with the vertical axis. Both spell the answer out in full wherever they need it, and between them the literal 0.01F stands in six separate contains calls.

intersectCircle is the worse of the two. In the vertical branch it tests ys[0], stores the intersection and returns an angle, then checks that there is a second root and does the same for ys[1]. The sloped branch goes through the identical sequence with xs[0] and xs[1], nested one level deeper each time. That makes four copies of the long angleBetween call, and they differ only in which variable carries the hit. A slip in one copy, such as a swapped centre coordinate, would affect only some segment directions and would be hard to spot by reading.

What the four copies share is a point (x, y), the segment, the segment end and the start point held in ctx. What differs is only how x and y come out of a root: in the vertical branch x is fixed and the root is y, while in the sloped branch the root is x and y comes from line.yAt. So I keep the two branches, because they really do solve different equations, and let each one loop over its roots and hand the point to shared code.

The tempting shortcut is a single helper that returns the angle, with 0 meaning that the root missed. That would be wrong. A hit in the same direction as the segment end also gives an angle of 0, as the present comment says. Take a start at the origin and a segment from (0, 0) to (10, 0), with the first root at x = 5. The hit (5, 0) is on the segment and the angle is 0, yet the intersection has been found. If 0 were read as a miss, the loop would go on to the next root. I therefore separate the two questions: recordHit says whether the point counts and stores it, and hitAngle measures the angle only after that.

Order matters as well. Today the first root that lies on the segment wins and the second is looked at only if the first one misses. An enhanced for loop over the array that returns on the first recorded hit keeps exactly that order. The explicit check for fewer than two roots disappears, because a one-element array simply ends the loop. A quadratic has at most two real roots, so visiting every element asks nothing new. The null case still returns 0.0F before either loop starts, and if no root lands on the segment, both branches now fall through to one final return of 0.0F.

The numbers have to stay identical, not merely close. The angle today is computed from the double coordinates of the root minus the double centre and is narrowed to float only at the call, whereas the stored FloatPoint is narrowed straight away. It would look neater to compute the angle from the stored intersection, but that would round before the subtraction and could shift the last bits. So hitAngle takes the doubles and repeats the present casts.

As a worked case, take a vertical segment from (3, 0) to (3, 10) with the start at the origin, and roots 4 and -4. The present lines accept (3, 4), store it and return the angle between the directions (3, 10) and (3, 4); if -4 happens to come first, (3, -4) fails the contains test and the second root is tried. Under the new loop the same two points are tried in the same order, (3, 4) is stored, and the same four floats reach angleBetween. If both roots miss, ctx.intersection is left untouched in either version.

The axis search has a milder form of the same problem. The condition that a hit is not null, is valid, lies lower than minDistance and is on the segment appears once for a real segment and once for the connector between neighbouring subpaths. The connector is already a Segment, so nothing about the test is special to it. What does differ is the consequence: a real segment copies the closed flag of its subpath, and a connector sets startClosed to false.

For that reason the shared part returns only a number. lowerCrossing gives back the crossing height when it is below the value passed in, and that same value otherwise, and each caller updates minDistance and startClosed only when the result is strictly smaller. With minDistance at 0, a segment from (-1, -2) to (1, -2) yields -2 both today and afterwards, and its flag is taken. A later crossing at -2 or at -1 is not lower, so lowerCrossing returns -2, the comparison fails and the earlier flag stands. I considered passing the flag into the helper, but then it would have to write to the context, and the difference between the two callers would be hidden in an argument.

The tolerance becomes one private constant with the same value, 0.01F, used by both helpers that call contains. I do not make it adjustable; nothing here asks for different tolerances, and the point is only that the six checks cannot drift apart. The existing comment that mentions a hit within 0.01 remains accurate.

Nothing outside should notice. StrokeWalker calls intersectCircle with the context and four coordinates and keeps the result as an angle, and that signature stays as it is. The new methods are private, so they add nothing for subclasses to override or depend on.

A test should pin down the places where a careless merge would go wrong: a vertical and a sloped segment where only the second root is on the segment, a hit straight ahead that returns 0 but still sets the intersection, and a segment that both roots miss, which returns 0 and leaves an earlier intersection in place. For the axis search, the useful cases are a deepest crossing on a closed subpath, one on a connector, and two crossings at equal depth where the first one decides startClosed.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 abstract class AbstractStrokeWalker<TCtx extends ShapeContext> extends AbstractWalker {
+    // How far a computed hit may lie off a segment and still count as being on it.
+    private static final float HIT_TOLERANCE = 0.01F;
+
     /**
      * Holds the fill and line parameters: StrokeWalker takes the shape from its fill path, and its
      * line width and miter limit scale the limit, tangent scale and radius.
@@ -200,9 +203,9 @@
 
             while (segmentIterator.hasNext()){
                 Segment segment = (Segment)segmentIterator.next();
-                FloatPoint hit = axis.intersect(new Line(segment.getStart(), segment.getEnd()));
-                if (hit != null && GeometryUtils.isValid(hit) && hit.getY() < minDistance && segment.contains(hit, 0.01F)){
-                    minDistance = hit.getY();
+                float crossing = this.lowerCrossing(axis, segment, minDistance);
+                if (crossing < minDistance){
+                    minDistance = crossing;
                     // startClosed records whether the subpath holding the deepest crossing so far
                     // was closed.
                     ctx.startClosed = (Boolean)ctx.closedFlags.get(subpathIndex);
@@ -219,9 +222,9 @@
                     // the start of this subpath's first segment. The deepest crossing landing on
                     // it sets startClosed to false.
                     Segment connector = new Segment(previous.getEnd(), current.getStart());
-                    FloatPoint hit = axis.intersect(new Line(connector.getStart(), connector.getEnd()));
-                    if (hit != null && GeometryUtils.isValid(hit) && hit.getY() < minDistance && connector.contains(hit, 0.01F)){
-                        minDistance = hit.getY();
+                    float crossing = this.lowerCrossing(axis, connector, minDistance);
+                    if (crossing < minDistance){
+                        minDistance = crossing;
                         ctx.startClosed = false;
                     }
                 }
@@ -230,6 +233,16 @@
 
         // Accepted hits are negative, so abs turns the deepest one into a positive depth.
         return Math.abs(minDistance);
+    }
+
+    // Returns the height where the segment crosses the axis if it is below lowest, else lowest.
+    private float lowerCrossing(Line axis, Segment segment, float lowest){
+        FloatPoint hit = axis.intersect(new Line(segment.getStart(), segment.getEnd()));
+        if (hit != null && GeometryUtils.isValid(hit) && hit.getY() < lowest && segment.contains(hit, HIT_TOLERANCE)){
+            return hit.getY();
+        }
+
+        return lowest;
     }
 
     protected FloatPoint getOffsetPoint(ShapeContext ctx, float toX, float toY, FloatPoint point){
@@ -283,18 +296,10 @@
                 return 0.0F;
             }
 
-            if (segment.contains(new FloatPoint((float)x, (float)ys[0]), 0.01F)){
-                ctx.intersection = new FloatPoint((float)x, (float)ys[0]);
-                // The angle is measured at the centre, from the direction of the segment end to
-                // the direction of the hit; a hit in the end's own direction also yields 0.
-                return GeometryUtils.angleBetween((float)((double)endX - centerX), (float)((double)endY - centerY), (float)(x - centerX), (float)((double)ys[0] - centerY));
-            } else if (ys.length < 2){
-                return 0.0F;
-            } else if (segment.contains(new FloatPoint((float)x, (float)ys[1]), 0.01F)){
-                ctx.intersection = new FloatPoint((float)x, (float)ys[1]);
-                return GeometryUtils.angleBetween((float)((double)endX - centerX), (float)((double)endY - centerY), (float)(x - centerX), (float)((double)ys[1] - centerY));
-            } else {
-                return 0.0F;
+            for (double y : ys){
+                if (this.recordHit(ctx, segment, x, y)){
+                    return this.hitAngle(ctx, endX, endY, x, y);
+                }
             }
         } else {
             // Otherwise y = slope*x + intercept, taken from the line's a, b, c form, is
@@ -308,26 +313,36 @@
             double[] xs = GeometryUtils.solveQuadratic(a, b, c);
             if (xs == null){
                 return 0.0F;
-            } else {
-                double x = xs[0];
+            }
+
+            for (double x : xs){
                 double y = (double)line.yAt((float)x);
-                if (segment.contains(new FloatPoint((float)x, (float)y), 0.01F)){
-                    ctx.intersection = new FloatPoint((float)x, (float)y);
-                    return GeometryUtils.angleBetween((float)((double)endX - centerX), (float)((double)endY - centerY), (float)(x - centerX), (float)(y - centerY));
-                } else if (xs.length < 2){
-                    return 0.0F;
-                } else {
-                    x = xs[1];
-                    y = (double)line.yAt((float)x);
-                    if (segment.contains(new FloatPoint((float)x, (float)y), 0.01F)){
-                        ctx.intersection = new FloatPoint((float)x, (float)y);
-                        return GeometryUtils.angleBetween((float)((double)endX - centerX), (float)((double)endY - centerY), (float)(x - centerX), (float)(y - centerY));
-                    } else {
-                        return 0.0F;
-                    }
-                }
-            }
-        }
+                if (this.recordHit(ctx, segment, x, y)){
+                    return this.hitAngle(ctx, endX, endY, x, y);
+                }
+            }
+        }
+
+        return 0.0F;
+    }
+
+    // Stores the point as the intersection if it lies on the segment, and tells whether it did.
+    private boolean recordHit(ShapeContext ctx, Segment segment, double x, double y){
+        FloatPoint hit = new FloatPoint((float)x, (float)y);
+        if (!segment.contains(hit, HIT_TOLERANCE)){
+            return false;
+        }
+
+        ctx.intersection = hit;
+        return true;
+    }
+
+    // The angle is measured at the centre, from the direction of the segment end to the direction
+    // of the hit; a hit in the end's own direction also yields 0.
+    private float hitAngle(ShapeContext ctx, float endX, float endY, double x, double y){
+        double centerX = (double)ctx.x;
+        double centerY = (double)ctx.y;
+        return GeometryUtils.angleBetween((float)((double)endX - centerX), (float)((double)endY - centerY), (float)(x - centerX), (float)(y - centerY));
     }
 
     // The base walker's callbacks are forwarded to the stroke-specific methods.
